When a digest call fails because the caller's array is too short, the digest object is left damaged. A failed final call has already finished the message and may have written part of the result, so trying again with a big enough array gives a wrong digest. A failed four-byte input call still uses up a word slot, so later input lands in the wrong place or is refused. A call that fails this way should leave this class's state and the output array as they were, still raising the same kind of exception. Results for valid calls must not change.

Two methods here take arrays from the caller, and both change the digest before they know whether the array is long enough. doFinal(byte[], int) calls finish and only then starts storing bytes into out. processBlock moves bufferOffset2 forward in the same expression that reads the input bytes. When either array access fails, the exception reaches the caller, but the object has already moved on. The exception itself is reasonable. What is wrong is that the digest no longer stands for the data fed to it.

The processBlock case comes from Java's evaluation order. In an assignment to an array element, the index expression is evaluated before the right-hand side. So bufferOffset2++ inside the brackets takes effect first, and the four reads from in happen afterwards. If one of those reads is out of range, nothing is stored, yet the slot counts as used.

Take bufferOffset2 at 3 and a call with a two-byte array and inOff 0. The reads of in[0] and in[1] succeed and in[2] throws. The offset is now 4, although word 3 never received this input. If the caller recovers and passes four proper bytes, they go into word 4 instead of word 3, and the block being hashed has a gap nobody asked for.

The last slot is worse. With bufferOffset2 at 15 and the same short array, the offset becomes 16 and the method leaves before it reaches the test for 16, so no compression runs. The next call, even with four good bytes, tries to store at index 16 of a sixteen-word array and throws. It also pushes the offset to 17, so the equality test would not match later either. One bad call makes good ones fail until something sets the offset back to zero.

The final call has the same shape on the output side. Suppose out has 20 bytes and outOff is 8. The words for stateA, stateB and stateC fit in bytes 8 to 19, and the first byte of stateD would go to index 20, which throws. By then finish has run, twelve bytes of out have been overwritten, and reset has not been reached. finish probably pads the message and runs the last compression, so a second call with a roomy array would finish an already finished message and return something other than the digest of the input.

For the output I want the range settled before finish is called. The method always writes the same sixteen bytes, so one comparison up front answers the whole question. Once it passes, the four writes cannot run out of room and the reset after them is always reached. If it fails, neither the chaining values nor out have been touched, and the caller can repeat the call with a larger array and get the right digest.

I considered wrapping the writes in a try with a finally that resets. That would leave the object in a clean state, but it would throw away the message, so a retry would quietly return the digest of empty input. I also considered saving the state before finish and restoring it on failure. That would need whatever the base class keeps as well, and it would still leave partial bytes in out. Checking first is smaller and leaves nothing to undo.

The comparison has to hold up for odd offsets. Writing it as outOff + 16 > out.length would overflow for an offset near Integer.MAX_VALUE and let the call through. Comparing outOff with out.length - DIGEST_LENGTH avoids this, because an array length is never negative and the subtraction cannot wrap. For the 20-byte array the limit is 4, so offset 8 is refused and offset 4 is accepted. For an array shorter than sixteen bytes the limit is negative, so every non-negative offset is refused, and negative offsets have their own test.

For the input I do not want a separate length check. Building the word first, and storing it and advancing afterwards, is enough: if a read fails, the method leaves before it touches blockWords or bufferOffset2. The four reads stay in ascending order, so the exception is still the one the array access raises, for the same index. Pulling the byte packing into a small reader beside writeIntLittleEndian makes this order plain and gives the class a matching pair for its byte order.

Going back to the examples, the two-byte array at offset 3 still throws on in[2], but bufferOffset2 stays 3 and the next four good bytes go into word 3. At offset 15 the failure leaves 15, the next good call fills the last word, the offset becomes 16 and the block is compressed as it should be. For valid input nothing differs: the bytes 01 02 03 04 still become 0x04030201.

The exception type for a short output array should stay ArrayIndexOutOfBoundsException, since callers may already catch it. The message will differ, because it now states the offset and the array length instead of a single failing index. The other visible difference is that out is no longer partly filled after a failure, and I cannot think of a sound use for those stray bytes. A null out still gives a NullPointerException, now raised when its length is read, before finish has run.

The digest size is written out as 16 both in getDigestSize and in the final method's return value. The new check needs the same number, and a third loose copy could drift from the bytes actually written. I will give it one name and use it in all three places. The class comment and the note on bufferOffset2 should also say what a failed call leaves behind, since a later tidy-up could easily fold the increment back into the index expression.

This covers only what this class holds. The base class probably keeps its own count of message bytes and perhaps a few pending bytes, and whether it updates them before or after handing a word to processBlock still has to be checked there. That does not weaken this fix: this class has to keep its own words and offset consistent either way, and the output check runs before finish is asked to do anything.

Tests should pin down recovery rather than just the exception. For the final call, feed a message, call with 20 bytes at offset 8, check that the array is unchanged, then call again with enough room and compare with a digest that never failed. An exact fit of sixteen bytes at offset 0 must pass, while offsets of -1 and Integer.MAX_VALUE must be refused without harm. For the input, fail once at offset 3 and once at offset 15, continue with good words, and compare with an instance that only saw the good ones.

@@ -3,12 +3,21 @@
  * mixing each full block into four chaining values. processBlock takes four bytes at a time and
  * runs the no-argument doFinal once sixteen words are buffered. That doFinal runs three rounds of
  * sixteen steps and adds the result into stateA to stateD. processLength writes a 64-bit length
- * into the last two words. doFinal(byte[], int) calls finish, writes the four state words
- * little-endian and resets.
+ * into the last two words. doFinal(byte[], int) checks that the output fits, calls finish, writes
+ * the four state words little-endian and resets.
+ *
+ * A call that fails because the caller's array is too short changes nothing here: processBlock
+ * reads its four bytes before it claims a word slot, and doFinal(byte[], int) checks the output
+ * range before it finishes the message. The caller can repeat the call with a proper array.
  */
 package com.spire.pdf.packages;
 
 public class BlockHashDigest extends BlockDigest {
+
+    /**
+     * Number of bytes that doFinal(byte[], int) writes: four state words of four bytes each.
+     */
+    private static final int DIGEST_LENGTH = 16;
 
     private static final int ROUND_COUNT_A = 0x3;
     private static final int ROUND_COUNT_B = 0xb;
@@ -26,7 +35,8 @@
 
     /**
      * Index of the next free slot in blockWords, from 0 to 15 between calls; it returns to 0 each
-     * time a block is compressed.
+     * time a block is compressed. It moves forward only after a word has been stored, so a failed
+     * read of the input leaves it where it was.
      */
     private int bufferOffset2;
     /**
@@ -51,7 +61,7 @@
     @Override
     public int getDigestSize() {
         // Four 32-bit state words make sixteen output bytes.
-        return 16;
+        return DIGEST_LENGTH;
     }
 
     @Override
@@ -70,15 +80,44 @@
 
     @Override
     public int doFinal(byte[] out, int outOff) {
+        // finish changes the chaining values for good, so the output range is checked before it
+        // runs; a refused call leaves both the digest and out as they were.
+        requireOutputRoom(out, outOff);
         // The state is read after finish returns and before reset, because reset overwrites the
-        // chaining values; out needs at least outOff + 16 bytes.
+        // chaining values.
         finish();
         writeIntLittleEndian(stateA, out, outOff);
         writeIntLittleEndian(stateB, out, outOff + 4);
         writeIntLittleEndian(stateC, out, outOff + 8);
         writeIntLittleEndian(stateD, out, outOff + 12);
         reset();
-        return 16;
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless the whole digest fits into out from outOff.
+     */
+    private void requireOutputRoom(byte[] out, int outOff) {
+        // Subtracting from the array length cannot overflow, while outOff + DIGEST_LENGTH could
+        // wrap to a negative number for a very large offset.
+        if (outOff < 0 || outOff > out.length - DIGEST_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "digest needs " + DIGEST_LENGTH + " bytes at offset " + outOff
+                            + " but the array length is " + out.length);
+        }
+    }
+
+    /**
+     * Reads the low byte first, so the bytes 01 02 03 04 become 0x04030201. Throws
+     * ArrayIndexOutOfBoundsException when in does not hold four bytes from offset.
+     */
+    private int readIntLittleEndian(byte[] in, int offset) {
+        // Masking each byte with 0xff stops a negative byte from sign-extending over the higher
+        // bits.
+        return (in[offset] & 0xff) |
+                ((in[offset + 1] & 0xff) << 8) |
+                ((in[offset + 2] & 0xff) << 16) |
+                ((in[offset + 3] & 0xff) << 24);
     }
 
     /**
@@ -119,14 +158,12 @@
 
     @Override
     public void processBlock(byte[] in, int inOff) {
-        // Masking each byte with 0xff stops a negative byte from sign-extending over the higher
-        // bits; the bytes 01 02 03 04 become the word 0x04030201. in must hold four bytes from
-        // inOff.
-        blockWords[bufferOffset2++] =
-                ((in[inOff] & 0xff) |
-                        ((in[inOff + 1] & 0xff) << 8) |
-                        ((in[inOff + 2] & 0xff) << 16) |
-                        ((in[inOff + 3] & 0xff) << 24));
+        // The word is read in full before the buffer is touched. An increment inside the index
+        // expression would run before the reads, and a short array would then use up a slot
+        // without filling it. in must hold four bytes from inOff.
+        int word = readIntLittleEndian(in, inOff);
+        blockWords[bufferOffset2] = word;
+        bufferOffset2++;
         // Sixteen words make 64 bytes, which is one full block, so the block is compressed.
         if (bufferOffset2 == 16) {
             doFinal();
